The language level picker reads the view model twice during one composition. It collects the current selection from the first read. It binds the selection callback to the second read and keys the remembered callback on it. Nothing here guarantees that both reads return the same instance. If they differ, a tap updates a view model whose state the picker does not show. The selection and the callback should always belong to one view model.

The body of `invoke` calls `this.fragment.viewModelDelegate.getValue()` twice, each time with its own cast to `SelectLanguageLevelViewModel`. The first result is used only to reach `languageLevelFlow`, which goes through `androidx.lifecycle.compose.a_2.c` and `getValue()` to give the `LanguageSelection`. The second result becomes `selectLanguageLevelViewModel`. That value is the key passed to `composerImpl.h`, and it is the receiver bound into the `selectLanguageLevel` reference that goes to `LanguageLevelScreens.LanguageLevelPicker`. So what the picker shows and what the picker changes come from two separate lookups. This code simply assumes the lookups agree.

The delegate is probably a lazy holder that hands back one cached instance. Even so, the content should not depend on that. If the delegate ever resolves again between the two calls, the two values drift apart. That could happen after the owner is cleared and a new instance is created, or if the delegate is swapped for one that looks up on every access. Say the first read yields instance A and the second yields B. Then the selection comes from A's `languageLevelFlow`, and the callback is remembered against B. A tap calls B's `selectLanguageLevel`. A's flow never emits, and the picker keeps showing the old level. The `h` check also compares against B, so it says nothing about whether the collected flow's owner changed.

The fix is to read the delegate once at the top of the body and use that single `selectLanguageLevelViewModel` for both purposes. It collects the flow and it is the remember key and callback receiver. The composer calls keep their order: the collection through `a_2.c` still comes before `Q(-1091732625)`, and the `h`, `G`, `a0`, `p(false)` sequence is unchanged. The slot layout of the composition therefore stays the same. Only the delegate is consulted once instead of twice. I prefer this to a second guard comparing the two reads, because a guard would only detect the mismatch without deciding which instance is right. One read removes the question entirely.

There are no new edge cases on the composer side. When `(intValue & 3) == 2` and `x()` reports that skipping is allowed, the else branch still calls `K()`, and the delegate is not touched at all, as before. The header comment currently says the view model is fetched each time it is needed. It must now say that it is fetched once per run of the body and shared by the selection and the callback.

A test should give the fragment a delegate that returns a different instance on each `getValue()`, then run the content once. It should assert two things: the callback handed to the picker targets the same instance whose flow supplied the selection, and the delegate was read exactly once. With an ordinary caching delegate, the picker gets the same selection and the same callback as it does today.

@@ -3,7 +3,9 @@
  * Composer and an int flag word. When the body runs, it reads the LanguageSelection from the view
  * model's languageLevelFlow. It passes that selection to LanguageLevelScreens.LanguageLevelPicker
  * together with a callable reference to the view model's selectLanguageLevel. The view model is
- * fetched through the fragment's viewModelDelegate each time it is needed.
+ * fetched through the fragment's viewModelDelegate once per run of the body, and that single
+ * instance supplies both the collected selection and the selectLanguageLevel reference, so the
+ * picker never shows one view model's state while sending changes to another.
  */
 package works.temper.profile.ui.languages.selectLanguageLevel;
 
@@ -36,10 +38,13 @@
         int intValue = ((Number) obj2).intValue();
         // Skip to the end of the group when nothing changed and the composer allows skipping
         if ((intValue & 3) != 2 || !((d_2) composer).x()) {
+            // Read the view model once so the collected selection and the selectLanguageLevel
+            // reference belong to the same instance, and the remembered reference is keyed on the
+            // instance whose flow is collected.
+            SelectLanguageLevelViewModel selectLanguageLevelViewModel = (SelectLanguageLevelViewModel) this.fragment.viewModelDelegate.getValue();
             // The selection comes from getValue on the object a_2.c builds from languageLevelFlow
             // and this composer.
-            LanguageSelection languageSelection = (LanguageSelection) androidx.lifecycle.compose.a_2.c(((SelectLanguageLevelViewModel) this.fragment.viewModelDelegate.getValue()).languageLevelFlow, composer).getValue();
-            SelectLanguageLevelViewModel selectLanguageLevelViewModel = (SelectLanguageLevelViewModel) this.fragment.viewModelDelegate.getValue();
+            LanguageSelection languageSelection = (LanguageSelection) androidx.lifecycle.compose.a_2.c(selectLanguageLevelViewModel.languageLevelFlow, composer).getValue();
             d_2 composerImpl = (d_2) composer;
             composerImpl.Q(-1091732625);
             // The selectLanguageLevel reference is rebuilt only when h returns true for the view
